The shop home list shows broken sections for course groups that have no courses. Such a group still renders its ad header and footer with nothing between them, which looks like a layout glitch. If a group's courses list is missing entirely, building the list crashes. Groups without any course should not appear at all: no header, no footer, no gap. The groups that do have courses should keep their original order. Every header and row should keep showing the data of its own group, even when empty groups sit in between.

Today the adapter maps the library's group positions one to one onto `modelList`. `getGroupCount` returns `modelList.size()`, and `getChildrenCount` returns the size of that group's `getCourses()`. `hasHeader` and `hasFooter` both return true unconditionally. So a group whose courses list is empty still gets a header row and a footer row, with zero children between them. The header binds the group's ad image, so the user sees an ad banner followed directly by a footer, as if the courses failed to load.

A second failure has the same cause. `getChildrenCount` calls `.size()` on whatever `getCourses()` returns. The child bind calls `.get(childPosition)` on it the same way. A group that came back with no courses list at all therefore throws a NullPointerException as soon as the library counts its children. For this screen, a null list and an empty list mean the same thing: there is nothing to sell in that group.

The outcome I want is that such groups are simply not part of the grouped structure. The obvious alternative the code suggests is to make `hasHeader` and `hasFooter` return false for empty groups. That would hide the banner and footer, but the group would still count in `getGroupCount`. It also only half solves the null case, because `getChildrenCount` would still need its own guard. Filtering at the group level is cleaner. The library then never learns that the empty groups exist, so every callback it makes refers to a group that really has rows.

I could build a filtered copy of the list once, in the constructor. I don't want to, because the field is deliberately held by reference. Its comment says the counts are read from it on each query. The activity creates the adapter with its own `coursesModelList` and probably fills or refreshes that list later, then notifies the adapter. A snapshot taken in the constructor would go stale at the first refresh. So the mapping has to be recomputed from `modelList` on each query. I'll add a small helper that walks `modelList` and returns the n-th group with at least one course. I'll add a second helper that yields a group's courses, or an empty list when the group or its courses are null. Both `getGroupCount` and the mapping use that second helper, so the two can never disagree about which groups are visible.

The walk costs one pass over the groups per callback. Shop home groups number a handful, so this is negligible next to image loading. It is not worth a cache that would need invalidation logic tied to the caller's notify calls. If `visibleGroup` is asked for a position past the last visible group, it throws IndexOutOfBoundsException. That matches what `modelList.get` does today for a bad index, so the failure mode for genuinely wrong positions stays the same.

Every place that indexed `modelList` by `groupPosition` now has to go through the mapping. That covers `getChildrenCount`, `onBindHeaderViewHolder` (the ad URL) and `onBindChildViewHolder` (the course item). If any of them kept using `modelList.get(groupPosition)` directly, it would silently read the wrong group whenever an empty group sits before it. The footer binds nothing, so it needs no change. `hasHeader` and `hasFooter` keep returning true, because every group that reaches them now has courses.

Take `modelList` as [A with 2 courses, B with an empty list, C with 1 course]. Under the present lines, `getGroupCount` is 3. Group 1 is B: it gets a header with B's ad and a footer, with 0 children. Group 2 is C, with one row. Under the new lines, `getGroupCount` is 2. Group 0 maps to A with 2 children. Group 1 maps to C, so its header loads C's ad and its one row binds C's single course.

Now take [A with 1 course, B whose `getCourses()` returns null]. Under the present lines, `getChildrenCount(1)` dereferences null and crashes. Under the new lines, B counts as having no courses, `getGroupCount` is 1, and only A's header, row and footer are shown. If every group is empty, or the list itself is empty, the group count is 0 and the list renders nothing. That is the honest result.

The class comment currently says there is one group per `ShopCoursesModel` and that the bind methods receive indexes into `modelList`. Both statements become false. I'll reword them to say that only groups with at least one course appear, and that group positions count those groups only. The field comment gets the same note, so the next reader doesn't reintroduce a direct `modelList.get(groupPosition)`. The empty-list fallback needs `java.util.Collections`, so that import is added. No public signature changes: the constructor still takes a context and the list, so the activity's construction call compiles and behaves as before.

A test should pin down the mapping in three cases. With an empty group in the middle, the group count excludes it, and the header and children for the following position bind the later group's ad and courses. A group with a null courses list is skipped rather than crashing. A list whose groups are all empty produces a group count of 0. It is also worth checking that the list is re-read after the caller changes it. Adding courses to a previously empty group and notifying the adapter should make that group appear in its original position among the others.

Item formatting is out of scope. The price and sales text, the Glide loads and the layout ids stay exactly as they are. Only the choice of which model a position refers to changes.

@@ -1,9 +1,10 @@
 /*
- * Builds the shop home list on GroupedRecyclerViewAdapter, with one group per ShopCoursesModel.
+ * Builds the shop home list on GroupedRecyclerViewAdapter, with one group per ShopCoursesModel
+ * that has at least one course; groups whose courses list is null or empty are left out entirely.
  * Each group has a header showing its ad image, one child row per entry in its courses list, and a
  * footer. The library lays out positions from getGroupCount, getChildrenCount and the has/get
- * layout methods, then calls the matching onBind method with indexes into modelList. No click
- * handling is set up here.
+ * layout methods, then calls the matching onBind method with group positions that count only the
+ * shown groups, in modelList order. No click handling is set up here.
  */
 package com.app.client.yuanfar.MVC.adapter;
 
@@ -16,12 +17,15 @@
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 import com.kproduce.roundcorners.RoundImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShopMainAdapter extends GroupedRecyclerViewAdapter {
     private Context mContext;
     /**
      * Held by reference; group and child counts are read from it on each query.
+     * Never index it with a group position directly: use visibleGroup, which skips
+     * groups that have no courses.
      */
     private List<ShopCoursesModel> modelList;
     public ShopMainAdapter(Context context,
@@ -33,12 +37,18 @@
 
     @Override
     public int getGroupCount() {
-        return modelList.size();
+        int count = 0;
+        for (ShopCoursesModel model : modelList) {
+            if (!coursesOf(model).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return modelList.get(groupPosition).getCourses().size();
+        return coursesOf(visibleGroup(groupPosition)).size();
     }
 
     @Override
@@ -72,7 +82,7 @@
         // holder.get looks the view up by id, so item_shop_home_header must contain
         // shopHomeCourseImgView.
         RoundImageView imageView = holder.get(R.id.shopHomeCourseImgView);
-        Glide.with(mContext).load(modelList.get(groupPosition).getAd()).into(imageView);
+        Glide.with(mContext).load(visibleGroup(groupPosition).getAd()).into(imageView);
     }
 
     /**
@@ -85,7 +95,7 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        ShopCoursesModel.ShopCoursesItemModel model = modelList.get(groupPosition).getCourses().get(childPosition);
+        ShopCoursesModel.ShopCoursesItemModel model = coursesOf(visibleGroup(groupPosition)).get(childPosition);
         RoundImageView imageView = holder.get(R.id.courseIconImgView);
         Glide.with(mContext).load(model.getPhoto()).into(imageView);
         holder.setText(R.id.courseNameTv, model.getTitle());
@@ -96,4 +106,28 @@
 
     }
 
+    /**
+     * Returns the courses of a group, or an empty list when the group or its courses are null.
+     */
+    private static List<ShopCoursesModel.ShopCoursesItemModel> coursesOf(ShopCoursesModel model) {
+        List<ShopCoursesModel.ShopCoursesItemModel> courses = model == null ? null : model.getCourses();
+        return courses == null ? Collections.<ShopCoursesModel.ShopCoursesItemModel>emptyList() : courses;
+    }
+
+    /**
+     * Maps a library group position to the model it shows, counting only groups with courses.
+     */
+    private ShopCoursesModel visibleGroup(int groupPosition) {
+        int visible = -1;
+        for (ShopCoursesModel model : modelList) {
+            if (!coursesOf(model).isEmpty()) {
+                visible++;
+                if (visible == groupPosition) {
+                    return model;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid group position: " + groupPosition);
+    }
+
 }
